The ribbon's view-dependent controls are registered for disabling in two places that have drifted apart. The start-up list in the frame constructor repeats many controls (the status combo five times, the actual-size zoom button four times, the file menu's network view entry three times). The per-view check repeats the status and type combos and the zoom controls, and never includes the actual-size zoom button. That button is switched off at start-up but stays available for views that cannot zoom. Each group of controls should be registered once, the same way in both places, including that button.

Two code paths decide which ribbon controls go into disabledComponents. The constructor registers a start-up set after the ribbon is built. collectComponents is called for each view and registers the controls that view cannot use. Both are long runs of disabledComponents.add calls written out by hand, and both reach into the ribbon's content area through the same cast, ((RibbonPanel) ribbon.contentArea), repeated on most of their lines.

The constructor's run has 36 add calls but only 21 distinct controls. cmbStatus appears five times and cmbType four. btnZoomActual appears four times in a row, and networkViewButton on the file menu three times. printButtonAlt, chkCustom and cmbLevel each appear twice. None of this is intended. It is what a list looks like after entries have been pasted in over time with nobody checking what was already there.

collectComponents repeats itself less, but its conditions overlap. A view that is neither a CopyableView nor a FilterPanel gets cmbStatus and cmbType twice: once from the CopyableView branch and again at the head of the FilterPanel branch. The filter branch also lists chkCustom and cmbLevel twice. Inside the try block, a view that is not a PageView gets the three zoom controls. If Messages.selector is non-zero and the task view's type name matches the message looked up through strings[0], the second branch adds the same three again.

The more important problem is a gap, not a repeat. The zoom group in collectComponents is rbZoomFit, rbZoomActual and btnZoomFit. The constructor treats btnZoomActual as part of the same start-up set, so it is switched off until a view is chosen. The per-view check never names it, so it probably stays enabled for every view once SPVFrame rebuilds the list from collectComponents, including views that have no page to zoom. Whether a control is disabled should not depend on which of two hand-kept lists remembered it.

My fix is to give each logical group of controls one small static method that adds each member exactly once. There are five groups. The status controls are cmbStatus and cmbType. The detail controls are cmbPredecessorMode, btnNextDetail and btnPreviousDetail. The zoom controls are rbZoomFit, rbZoomActual, btnZoomFit and btnZoomActual. The filter controls are cmbDate, cmbResource, btnShowAll, btnHideAll, cmbLevel, chkCustom, btnFind, btnFindNext and btnSettings. The file menu controls are printButtonAlt, reportButton and networkViewButton. The constructor calls all five, because at start-up no view is open. collectComponents decides per group whether the current view needs it disabled and calls each group's method at most once.

I considered deduplicating at insertion time by checking disabledComponents.contains before each add. That would need a helper with a parameter type, and I would have to guess the element type of disabledComponents, which lives in SPVFrame. The combos, radio buttons and buttons probably share a Swing supertype, but I would rather not assume which one. With grouped methods, every add call keeps an argument of the same type it has today, so the types line up as they already do. It also fixes the cause rather than hiding it: the groups are named once, and both paths read from the same definition.

In collectComponents I compute four booleans first and then register. Status is disabled when the view is not a CopyableView or not a FilterPanel, which combines the two branches that both added those combos. Detail is disabled when the view is not a SelectionModel. Filter is disabled when the view is not a FilterPanel. Zoom starts as true when the view is not a PageView. Inside the existing try block it is set to true when the PageView/selector condition holds and the type name matches. The condition, the Messages.getMessage(strings[0]) lookup and the empty catch stay exactly as they are.

The try block needs care. Today the non-PageView zoom adds sit inside the try, before the getTaskView call that might throw, so an exception there still leaves the zoom controls registered for a non-PageView. With the flag set before the try, the same holds: if getTaskView throws, disableZoom keeps whatever the instanceof test gave it, and zoom is registered when it was true. For a PageView whose task view throws, nothing zoom-related was added before, and nothing is added now.

The first block of collectComponents stays as it is. It adds networkViewButton and dropDownButton for view kinds 7 and 9. Those buttons are not part of the grouped controls, and the constructor registers them through addDisabledComponent, which is a different SPVFrame method. The constructor's four addDisabledComponent calls stay as well, for the same reason.

Take a FilterPanel that is not a CopyableView, not a SelectionModel and not a PageView, with selector at 0. Today it gets cmbStatus, cmbType, the three detail controls and rbZoomFit, rbZoomActual, btnZoomFit: eight entries. btnZoomActual is missing, and the filter block is skipped. With the new code the same view gets cmbStatus, cmbType, the three detail controls and the four zoom controls: nine entries, including btnZoomActual.

Now take a PageView that is neither a CopyableView nor a FilterPanel, is a SelectionModel, has selector at 0, and whose type name does not match. Today it gets cmbStatus and cmbType from the first branch, then 13 adds from the filter branch, with cmbStatus, cmbType, chkCustom and cmbLevel each appearing twice: 15 entries for 11 controls. With the new code it gets the two status controls once and the nine filter controls once: 11 entries. The set of controls is the same. The only difference is the count of duplicates.

Callers notice three things. The constructor now registers 21 entries instead of 36, with the same distinct controls. Their order changes slightly, since the status combos now come after the detail group and before zoom, as they did in the first five lines of the old run. btnZoomActual is now disabled by the per-view check wherever the other zoom controls are. If SPVFrame treats disabledComponents as a list it walks to disable and re-enable controls, dropping the duplicates does not change which controls end up disabled. That is probably how it is used, since the per-view path already relies on adding to it freely.

A test should build a ribbon frame and call collectComponents with a few view kinds. For a non-PageView it should assert that btnZoomActual is among the registered controls and that no control appears twice. For a view that is a CopyableView, a FilterPanel, a SelectionModel and a PageView, it should assert that none of the grouped controls is registered. For a PageView with a matching type name, it should assert that all four zoom controls are registered. I also want a check that the constructor's start-up registration contains each of the 21 controls exactly once.

@@ -85,45 +85,77 @@
 		  disabledComponents.add(ribbon.networkViewButton);
 		  disabledComponents.add(ribbon.dropDownButton);
 	  }
-	  if (!(panel instanceof CopyableView)) {
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbStatus);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbType);
-	  }
-	  if (!(panel instanceof SelectionModel)) {
-		  disabledComponents.add(ribbon.getContentArea().cmbPredecessorMode);
-		  disabledComponents.add(ribbon.getContentArea().btnNextDetail);
-		  disabledComponents.add(ribbon.getContentArea().btnPreviousDetail);
-	  }
+	  // decide per group first, so that each group is registered at most once
+	  boolean disableStatus = !(panel instanceof CopyableView)
+			  || !(panel instanceof FilterPanel);
+	  boolean disableDetail = !(panel instanceof SelectionModel);
+	  boolean disableZoom = !(panel instanceof PageView);
+	  boolean disableFilter = !(panel instanceof FilterPanel);
 	  try {
-		  if (!(panel instanceof PageView)) {
-			  disabledComponents.add(((RibbonPanel) ribbon.contentArea).rbZoomFit);
-			  disabledComponents.add(((RibbonPanel) ribbon.contentArea).rbZoomActual);
-			  disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnZoomFit);
-		  }
 		  if ((panel instanceof PageView) || (Messages.selector!=0)) {
 			  if (panel.getTaskView().getTypeName().equals(Messages.getMessage(strings[0]))) {
-					disabledComponents.add(((RibbonPanel) ribbon.contentArea).rbZoomFit);
-					disabledComponents.add(((RibbonPanel) ribbon.contentArea).rbZoomActual);
-					disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnZoomFit);
+					disableZoom = true;
 			  }
 		  }
 	  } catch (Exception ex) {
 	  }
-	  if (!(panel instanceof FilterPanel)) {
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbStatus);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbType);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbDate);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbResource);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnShowAll);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnHideAll);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbLevel);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).chkCustom);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnFind);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnFindNext);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnSettings);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).chkCustom);
-		  disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbLevel);
-	  }
+	  if (disableStatus)
+		  addStatusControls();
+	  if (disableDetail)
+		  addDetailControls();
+	  if (disableZoom)
+		  addZoomControls();
+	  if (disableFilter)
+		  addFilterControls();
+ }
+
+ // The ribbon controls that depend on the open view, in groups. Each group
+ // registers every one of its controls exactly once, and both the start-up
+ // list in the constructor and collectComponents use these same groups.
+
+ /** Status and type combo boxes. */
+ private static void addStatusControls() {
+	  RibbonPanel area = (RibbonPanel) ribbon.contentArea;
+	  disabledComponents.add(area.cmbStatus);
+	  disabledComponents.add(area.cmbType);
+ }
+
+ /** Predecessor mode and the next / previous detail buttons. */
+ private static void addDetailControls() {
+	  disabledComponents.add(ribbon.getContentArea().cmbPredecessorMode);
+	  disabledComponents.add(ribbon.getContentArea().btnNextDetail);
+	  disabledComponents.add(ribbon.getContentArea().btnPreviousDetail);
+ }
+
+ /** Zoom radio buttons and both zoom buttons. */
+ private static void addZoomControls() {
+	  RibbonPanel area = (RibbonPanel) ribbon.contentArea;
+	  disabledComponents.add(area.rbZoomFit);
+	  disabledComponents.add(area.rbZoomActual);
+	  disabledComponents.add(area.btnZoomFit);
+	  disabledComponents.add(area.btnZoomActual);
+ }
+
+ /** Filter, level, find and settings controls (status and type are a group of their own). */
+ private static void addFilterControls() {
+	  RibbonPanel area = (RibbonPanel) ribbon.contentArea;
+	  disabledComponents.add(area.cmbDate);
+	  disabledComponents.add(area.cmbResource);
+	  disabledComponents.add(area.btnShowAll);
+	  disabledComponents.add(area.btnHideAll);
+	  disabledComponents.add(area.cmbLevel);
+	  disabledComponents.add(area.chkCustom);
+	  disabledComponents.add(area.btnFind);
+	  disabledComponents.add(area.btnFindNext);
+	  disabledComponents.add(area.btnSettings);
+ }
+
+ /** Entries of the file drop-down that need an open view. */
+ private static void addFileMenuControls() {
+	  RibbonMenu menu = (RibbonMenu) ribbon.fileDropDown;
+	  disabledComponents.add(menu.printButtonAlt);
+	  disabledComponents.add(menu.reportButton);
+	  disabledComponents.add(menu.networkViewButton);
  }
  
  public static void updateButtonStates () {
@@ -183,42 +215,12 @@
     addDisabledComponent(ribbon.dropDownButton);
     addDisabledComponent(ribbon.backButton);
     addDisabledComponent(ribbon.forwardButton);
-    disabledComponents.add(ribbon.getContentArea().cmbPredecessorMode);
-    disabledComponents.add(ribbon.getContentArea().btnNextDetail);
-    disabledComponents.add(ribbon.getContentArea().btnPreviousDetail);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbStatus);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbType);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).rbZoomFit);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).rbZoomActual);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnZoomFit);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbStatus);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbType);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbStatus);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbType);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnZoomActual);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnZoomActual);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnZoomActual);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnZoomActual);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbDate);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbResource);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnShowAll);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnHideAll);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbLevel);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).chkCustom);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnFind);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnFindNext);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).btnSettings);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).chkCustom);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbLevel);
-    disabledComponents.add(((RibbonMenu) ribbon.fileDropDown).printButtonAlt);
-    disabledComponents.add(((RibbonMenu) ribbon.fileDropDown).reportButton);
-    disabledComponents.add(((RibbonMenu) ribbon.fileDropDown).networkViewButton);
-    disabledComponents.add(((RibbonMenu) ribbon.fileDropDown).networkViewButton);
-    disabledComponents.add(((RibbonMenu) ribbon.fileDropDown).networkViewButton);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbStatus);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbStatus);
-    disabledComponents.add(((RibbonMenu) ribbon.fileDropDown).printButtonAlt);
-    disabledComponents.add(((RibbonPanel) ribbon.contentArea).cmbType);
+    // no view is open yet: every view-dependent group starts out disabled
+    addDetailControls();
+    addStatusControls();
+    addZoomControls();
+    addFilterControls();
+    addFileMenuControls();
     setMinimumSize(new Dimension(525,50));
     
 	actionHandler=new RibbonActionBinder(this);
